When a portfolio has no risk flags, the list item for kind 0 still puts up the risk card with nothing in it, which looks like a warning that failed to load. The item should show no card until there is flag text to display.

For kind 0 the content joins `riskFlags` with a newline and passes the result straight to `ScreeningCard`, whatever that result is. `joinToString` on an empty collection returns the empty string, so a portfolio without flags still composes the card, complete with `riskCardStyle()`, around no text. Nothing between the join and the call asks whether there is anything to show.

I compute the joined text first, keep it in a local, and return before `ScreeningCard` if it is blank. Testing the text is better than testing whether `riskFlags` is empty, because the text is what the card shows. If `transform` turns the only flag into whitespace, a count check would still let a blank card through. The check sits after `endReplaceGroup()`, so the group holding the remembered transform is closed and composed on every such pass, and the return leaves no group open at this point.

The way out matters as well. `skipToGroupEnd()` would be wrong here, because it keeps what the previous composition left, so a card would stay on screen after its last flag had cleared. With a plain return the composer reaches the end of the enclosing group without meeting the card and discards it. `riskFlags` has been used for the join by then, so if it is backed by snapshot state, as it probably is, a later flag still triggers recomposition and brings the card back.

With no flags, the card receives "" today, and afterwards `ScreeningCard` is not called at all. With two flags whose texts are "A" and "B", it receives "A\nB" both before and after. The lazy item itself still exists, so any spacing the list puts between items probably remains. A test should pin down the empty case, a single flag with blank text, and a change from one flag to none and back. The class comment promises a card for kind 0 without condition, so it has to state the exception.

@@ -20,7 +20,8 @@
 
 /**
  * Content of a lazy list item: the card with the joined risk flags for kind 0,
- * the caveat text otherwise.
+ * the caveat text otherwise. Kind 0 composes nothing while there is no flag text to
+ * show, so an empty card never appears.
  *
  * @property state The holdings state.
  */
@@ -54,8 +55,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val transform = remembered as (Any?) -> CharSequence
                 p2.endReplaceGroup()
+                val flagText = riskFlags.joinToString("\n", transform = transform)
+                // Without flag text there is nothing to warn about. This is a plain return and
+                // not skipToGroupEnd, which would keep a card left by an earlier composition
+                // after its last flag has cleared.
+                if (flagText.isBlank()) {
+                    return
+                }
                 ScreeningCard(
-                    riskFlags.joinToString("\n", transform = transform),
+                    flagText,
                     RoomTheme.apiPattern(p2).linearDirection,
                     HoldingsComposablesKt.riskCardStyle(),
                     HoldingsLambdas.cardContent,
